The four ways of completing a task (setResult, setException, trySetResult, trySetException) each repeat the same sequence: take the lock, check whether the task is already done, record the outcome, release the lock and dispatch continuations. The only difference is whether a second completion throws or returns false. Four copies of the same critical section make it easy for one path to drift from the others, for example by dispatching inside the lock or by forgetting the done flag. There should be one place that defines what completing a task means, with no change in behaviour for callers.

Today every completion method has its own synchronized block on lock. Inside it, the method decides whether the task may still be completed, sets done to true and stores either this.result or this.exception. After the block it calls dispatcher.dispatch(this). The two throwing variants decide through checkNotDone(), which calls Preconditions.checkState(!this.done, "Task is already complete"). The two try variants test done directly and return false. Only setException carries the comment that dispatch runs outside the lock, but all four depend on that rule.

The duplication is the real weakness here. The invariant that a task completes once, with exactly one outcome, and that continuations run only after the lock is released, is written out four times. Anyone who changes how completion works, for instance to record something else under the lock, has to change four places and keep them identical. The comment explaining the ordering sits on only one of the copies.

The try variants already hold the general form. They return a boolean that says whether this call completed the task, and they do nothing on failure. The throwing variants are the same operation with the false case turned into an exception. So I want one private helper, tryComplete(result, exception), that does the locked check-and-set and the dispatch and returns whether it succeeded. trySetResult and trySetException return its value directly. setResult and setException wrap it in Preconditions.checkState(..., "Task is already complete"). That keeps the exception type, IllegalStateException, and the message text exactly as checkNotDone produced them.

I considered the other direction: keep checkNotDone and give the throwing methods their own shared helper. That still leaves two parallel critical sections, one that throws and one that returns false, and the duplication stays where it matters most. Routing everything through the boolean form gives a single critical section. After that, checkNotDone has no callers, and since it is private I drop it.

One detail needs care. Before, the throwing variants raised the exception while holding the lock. Now the check runs after tryComplete returns. On failure the helper returns false before touching any state or dispatching, so the caller sees the same thing: an IllegalStateException and an untouched task. On success the dispatch has already happened by the time checkState receives true, which matches the old order of dispatch and then return. Throwing outside the lock is if anything cleaner.

The helper writes both fields, this.result = result and this.exception = exception, and one of them is null on each call. Before, the field that was not set simply kept its initial null. Because done can be set only once, the helper runs its assignments at most once per task, so the unused field is still null afterwards. Callers and continuations read the same state as before. setException still checks for a null exception before calling the helper, and trySetException does too. So a null exception can never reach the helper and be mistaken for a result completion. setResult(null) still completes with a null result, as it does now.

Take a task that already holds "first", the way the existing test exercises it. Today setResult("second") enters the lock, checkNotDone sees done is true and throws IllegalStateException("Task is already complete"). trySetResult("third") sees done and returns false, and trySetException(new Exception()) does the same. With the helper, setResult("second") calls tryComplete("second", null), which sees done, returns false without dispatching, and checkState throws the same IllegalStateException with the same message. trySetResult("third") and trySetException return that same false. On a fresh task, setResult("done") now calls tryComplete("done", null): done becomes true, result becomes "done", exception stays null, the lock is released and dispatcher.dispatch(this) runs any continuation already queued through addContinuation. That is the same sequence as today.

addContinuation is untouched. It still queues before checking done under lock, so a continuation added while another thread is completing is drained by one of the two dispatch calls. The only other place that knows about done is the helper, and it keeps the same lock. The ordering comment moves onto the helper's dispatch call, which is now the only completion dispatch, so it describes every completion path. The comment about throwing on a second completion stays on setException, where it is still true.

The existing tests already cover the key contract: a second setResult throws, both try variants return false after completion, and a continuation added before setResult runs. A test should also pin down that setException followed by setResult throws IllegalStateException and leaves the exception in place. Another should check that a continuation registered before trySetException runs exactly once. Together these show that the throwing and non-throwing paths share one completion and one dispatch.

@@ -19,8 +19,23 @@
     private TResult result;
     private Exception exception;
 
-    private final void checkNotDone() {
-        Preconditions.checkState(!this.done, "Task is already complete");
+    /**
+     * Records the outcome and runs queued continuations, unless the task is already complete.
+     *
+     * @return false, without changing anything, when the task was already complete
+     */
+    private final boolean tryComplete(TResult result, Exception exception) {
+        synchronized (lock) {
+            if (done) {
+                return false;
+            }
+            done = true;
+            this.result = result;
+            this.exception = exception;
+        }
+        // Dispatch runs outside the lock, so continuations never execute while it is held.
+        dispatcher.dispatch(this);
+        return true;
     }
 
     /**
@@ -40,47 +55,20 @@
 
     public final void setException(Exception exception) {
         Preconditions.checkNotNull(exception, "Exception must not be null");
-        synchronized (lock) {
-            // Throws on a second completion, where the try variants return false instead.
-            checkNotDone();
-            done = true;
-            this.exception = exception;
-        }
-        // Dispatch runs outside the lock, so continuations never execute while it is held.
-        dispatcher.dispatch(this);
+        // Throws on a second completion, where the try variants return false instead.
+        Preconditions.checkState(tryComplete(null, exception), "Task is already complete");
     }
 
     public final void setResult(TResult result) {
-        synchronized (lock) {
-            checkNotDone();
-            done = true;
-            this.result = result;
-        }
-        dispatcher.dispatch(this);
+        Preconditions.checkState(tryComplete(result, null), "Task is already complete");
     }
 
     public final boolean trySetException(Exception exception) {
         Preconditions.checkNotNull(exception, "Exception must not be null");
-        synchronized (lock) {
-            if (done) {
-                return false;
-            }
-            done = true;
-            this.exception = exception;
-        }
-        dispatcher.dispatch(this);
-        return true;
+        return tryComplete(null, exception);
     }
 
     public final boolean trySetResult(TResult result) {
-        synchronized (lock) {
-            if (done) {
-                return false;
-            }
-            done = true;
-            this.result = result;
-        }
-        dispatcher.dispatch(this);
-        return true;
+        return tryComplete(result, null);
     }
 }
